Simplify how UserSocialLinksAdapter creates and binds its social links row. Today the row's size is written out twice, once for each case of whether the view already has layout params. The view holder also exposes its view as a nullable, reassignable property, although it is always given one, so binding can skip setData without any sign. State the full-width, wrap-content size once, and make the holder's view non-null and read-only for anyone using SocialLinkViewHolder. Adapter state that never changes should not be reassignable. What the user sees, and how the adapter is constructed and updated, must stay the same.

onCreateContentViewHolder builds a UserSocialLinksView and then branches on whether layoutParams is null. One branch sets height and width on the existing object and assigns it back, and the other constructs new ViewGroup.LayoutParams. Both end in MATCH_PARENT for width and WRAP_CONTENT for height, so the same decision is written twice. A later change to the row's size would have to be made in both branches, and missing one would only show up for views that take that branch.

The names in that method do not help either. The social links view is held in a variable called videoView, which suggests a different kind of content. The local context also shadows the constructor property of the same name, so a reader has to check which one reaches the view. Passing viewGroup.context directly removes the shadowing and still uses the parent's context, as today.

The obvious shortcut is to always assign fresh ViewGroup.LayoutParams, but that is not strictly equivalent. If the view's constructor sets params of its own, the present code keeps that object and changes only its two dimensions, so margins on a MarginLayoutParams survive. I therefore keep the existing object when there is one and fall back to a new one otherwise, then set width and height once on whichever it is. The fallback starts as 0 by 0 only because its constructor requires two sizes. Both are overwritten before the params reach the view, and a comment should say so.

Two inputs show that the result is unchanged. For a view whose layoutParams is null, the present code takes the else branch and ends with width -1 and height -2, the values of MATCH_PARENT and WRAP_CONTENT. The new code creates the 0 by 0 params, overwrites them with -1 and -2, and assigns them. For a view that arrives with MarginLayoutParams of width 200, height 50 and left margin 16, both versions assign the same object back with width -1, height -2 and left margin 16.

The holder has a related weakness. SocialLinkViewHolder takes a non-null UserSocialLinksView, yet stores it in a var of type UserSocialLinksView?. That forces the safe call in onBindContentViewHolder, and if anything ever set the property to null, the row would silently keep its old content. Declaring the view as a val in the constructor removes both the second declaration and the impossible null case. Binding can then call setData directly with the same four arguments in the same order.

This does narrow the holder's public surface. Code that reads userSocialLinksView still compiles, and a safe call on it merely becomes redundant. Code that assigns to it, or that passes the constructor argument under the name itemView, would stop compiling. Such code is unlikely, because the holder is created by the adapter itself, but a search of the module should confirm that. The type check in onBindContentViewHolder stays, so a holder of any other type is still ignored.

The adapter's constructor properties context and udbUserId are declared as private var, which suggests that they change during the adapter's life. Only showSocialLinks and clickCallBack are meant to be replaced, through updateData, so the constructor pair becomes val. Being private, they do not affect callers. PersonalAboutFragment constructs the adapter with a context and udbUserId ?: 0L and then calls updateData(true) {}, and both calls work as they do now. I leave the parameter types and the 0L default alone, since changing them would alter what callers may pass.

A test should pin down the layout rule, because that is where a simplification could quietly lose something. It should create a content holder and check that the view's params are MATCH_PARENT by WRAP_CONTENT. Checking that preset params are kept would need a view whose constructor supplies them, so that case probably has to be covered by review unless UserSocialLinksView already does this. A binding check should confirm that a SocialLinkViewHolder receives the current flag, user id, list and callback, and that a different holder type is left untouched.

@@ -22,8 +22,8 @@
 import com.dallevex.nimo.minebase.bean.PlatformInfo
 
 class UserSocialLinksAdapter(
-    private var context: Context,
-    private var udbUserId: Long? = 0L,
+    private val context: Context,
+    private val udbUserId: Long? = 0L,
 ) : SectionDelegateAdapter<List<PlatformInfo>>() {
 
     /**
@@ -45,23 +45,15 @@
     }
 
     override fun onCreateContentViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-        val context = viewGroup.context
-        val videoView = UserSocialLinksView(context)
-        // A view created in code has no layout params unless its constructor sets them; both
-        // branches give full width and wrap-content height.
-        val layoutParams = videoView.layoutParams
-        if (layoutParams != null) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            videoView.layoutParams = layoutParams
-        } else {
-            videoView.layoutParams =
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-        }
-        return SocialLinkViewHolder(videoView)
+        val socialLinksView = UserSocialLinksView(viewGroup.context)
+        // A view created in code has no layout params unless its constructor sets them. Params that
+        // exist are kept, so only their size changes; the 0 by 0 size of new ones is a placeholder
+        // that is overwritten below.
+        val layoutParams = socialLinksView.layoutParams ?: ViewGroup.LayoutParams(0, 0)
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        socialLinksView.layoutParams = layoutParams
+        return SocialLinkViewHolder(socialLinksView)
     }
 
     override fun onBindContentViewHolder(
@@ -71,13 +63,12 @@
     ) {
         // Only SocialLinkViewHolder is bound; any other holder type is ignored.
         if (viewHolder is SocialLinkViewHolder) {
-            viewHolder.userSocialLinksView?.setData(
+            viewHolder.userSocialLinksView.setData(
                 showSocialLinks,
-                this.udbUserId,
+                udbUserId,
                 contentObject,
                 clickCallBack
             )
-
         }
     }
 
@@ -101,10 +92,10 @@
     }
 
 
-    class SocialLinkViewHolder(itemView: UserSocialLinksView) : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Keeps the typed view so binding can call setData without casting itemView.
-         */
-        var userSocialLinksView: UserSocialLinksView? = itemView
-    }
+    /**
+     * Keeps the typed view so binding can call setData without casting itemView.
+     */
+    class SocialLinkViewHolder(
+        val userSocialLinksView: UserSocialLinksView,
+    ) : RecyclerView.ViewHolder(userSocialLinksView)
 }
